The screenshot gallery can only say whether the row is scrolled to its left edge. Code that uses it cannot bring a particular screenshot into view, for example after the user comes back from a full-screen viewer at screenshot 4. It also cannot ask whether a given screenshot is fully on screen, because the scroll view is private. The gallery should be able to scroll a screenshot by index into view, smoothly or at once, and report whether a screenshot is fully visible. A request made before the row is laid out should still take effect.

Today the gallery builds a HorizontalScrollView with a horizontal LinearLayout inside it. setScreenshots fills that row with one ScreenshotItemView per string, in array order, and isAtStart is the only window onto the scroll state. It compares scrollView.getScrollX() with 0. scrollView and container are both private. A caller that knows the index of a screenshot, which every ItemClickListener carries, has no way to make that screenshot visible or to learn whether it already is. That gap sits squarely in the gallery's own job. A scrolling row of screenshots that cannot be scrolled to a screenshot is half a component.

I want two public operations keyed by the same index that setScreenshots uses: a visibility query and a scroll request. Because setScreenshots adds items to container in loop order, child i of container is the view for screenshots[i]. I rely on that and state it in a comment inside the loop so nobody later inserts dividers or headers into container without noticing. A small private helper returns the child for an index, or null when the index is negative or not below getChildCount(). Both public methods then treat an out-of-range index as a quiet no-op or false, not a crash. This matters because a caller may hold a stale index after setScreenshots has replaced the row with a shorter array.

For the visibility query I use the Rect bounds field the class already holds. View.getLocalVisibleRect fills it with the part of the item that survives clipping by its parents, including the scroll view, and returns false when nothing of it shows. The item counts as fully visible when the visible width equals the item's own width. Reusing the field avoids allocating a Rect per call, which matters if the query runs from a scroll listener. I compare only widths on purpose. The row scrolls horizontally, and vertical clipping by the window is not the question a caller asks here.

For scrolling, the code could also suggest using requestChildFocus or requestRectangleOnScreen and letting the framework decide. Focus-based scrolling depends on the items being focusable and pulls focus around in touch mode, and the rectangle request leaves the scroll amount to the framework. I therefore compute the target scrollX myself from item.getLeft() and item.getRight(). These are relative to container, whose left sits at 0 inside the scroll view, and they already include the container's left padding. If the item starts left of the current scrollX, I scroll so its left edge lands right after the container's left padding. If it ends beyond scrollX plus the scroll view's width, I scroll so its right edge sits the right padding away from the viewport's right edge. Otherwise I leave the scroll position alone, so asking for an already visible screenshot never jolts the row. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its scroll range, so I do not clamp again.

The awkward case is timing. A caller will naturally call setScreenshots and then immediately ask to scroll to a saved index. At that point the new items have not been measured, getWidth() is 0, and the computed target would be meaningless. When the item has no width yet, I post the request to scrollView so it runs after the pending layout pass. Item views may legitimately stay at zero width, for instance while their image has not loaded, so an unconditional re-post could spin forever. The private worker therefore takes a flag and retries only once. After the retry it gives up silently, which matches how the class treats other impossible requests.

Here are some worked values, assuming a density of 2 so the 5dp horizontal padding becomes 10px, a viewport 720px wide and items 300px wide. The items then span 10–310, 310–610 and 610–910. At scrollX 0, asking for index 2 finds its right edge 910 beyond 720 and scrolls to 910 + 10 − 720 = 200, which shows the item from 410 to 710 in the viewport. Asking for index 0 from there finds its left edge 10 below 200 and scrolls to 10 − 10 = 0. Asking for index 1 at scrollX 0 changes nothing, because 310–610 already lies inside 0–720. Today none of these requests can be made at all. At scrollX 200, the visibility query reports index 0 as not fully visible, since only 110 of its 300 pixels show, and reports index 2 as fully visible.

Nothing existing changes behaviour. setScreenshots still clears and rebuilds the row, click listeners still get the same arguments, and isAtStart still compares with 0. Besides the new methods, the only additions are one import for View, the comment tying child positions to array indices, a note on what bounds is for, and the class header comment, which I extend so it describes the two new operations rather than ending at isAtStart.

A test should pin down the index-to-child mapping after setScreenshots. It should check that out-of-range indices, including −1 and the array length, neither throw nor scroll. It should check that an already visible item leaves getScrollX unchanged, and that a far-right item ends with its right edge inside the viewport. It should also check that a request made right after setScreenshots takes effect once layout has run. A last case should confirm that the visibility query turns true after scrolling to that index.

@@ -3,7 +3,8 @@
  * HorizontalScrollView that holds a horizontal LinearLayout. setScreenshots fills that row with
  * one ScreenshotItemView per string, each with a click listener that holds the gallery, the
  * callback, the item, the full array and the index. isAtStart tells whether the row is scrolled to
- * its left edge.
+ * its left edge. isScreenshotFullyVisible tells whether the screenshot at an index is wholly on
+ * screen, and scrollToScreenshot scrolls the row just far enough to bring that screenshot into view.
  */
 package com.norvania.coolplay.view.gallery;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +22,7 @@
 public class ScreenshootGallery extends RelativeLayout {
 
     private HorizontalScrollView scrollView;
+    // Reused by isScreenshotFullyVisible to hold the visible part of an item.
     private Rect bounds = new Rect();
     private LinearLayout container;
 
@@ -65,6 +68,7 @@
             item.setOnClickListener(new ItemClickListener(this, callback, item, screenshots, i));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER;
+            // Items are added in array order, so child i of the container shows screenshots[i].
             container.addView(item, lp);
 
             // The item is bound after it has been added to the row with centred gravity.
@@ -76,4 +80,58 @@
         // A scroll offset of 0 means the row is at its left end.
         return scrollView.getScrollX() == 0;
     }
+
+    public boolean isScreenshotFullyVisible(int index) {
+        View item = getItemAt(index);
+        if (item == null || !item.getLocalVisibleRect(bounds)) {
+            return false;
+        }
+        // The item is fully visible only when none of its width is clipped by the scroll view.
+        return bounds.width() == item.getWidth();
+    }
+
+    public void scrollToScreenshot(int index, boolean smooth) {
+        scrollToScreenshot(index, smooth, false);
+    }
+
+    private void scrollToScreenshot(final int index, final boolean smooth, boolean retried) {
+        View item = getItemAt(index);
+        if (item == null) {
+            return;
+        }
+        if (item.getWidth() == 0) {
+            // The row has not been laid out yet, so try once more after the next layout pass.
+            if (!retried) {
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToScreenshot(index, smooth, true);
+                    }
+                });
+            }
+            return;
+        }
+        int scrollX = scrollView.getScrollX();
+        int target = scrollX;
+        if (item.getLeft() < scrollX) {
+            target = item.getLeft() - container.getPaddingLeft();
+        } else if (item.getRight() > scrollX + scrollView.getWidth()) {
+            target = item.getRight() + container.getPaddingRight() - scrollView.getWidth();
+        }
+        if (target == scrollX) {
+            return;
+        }
+        if (smooth) {
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
+        }
+    }
+
+    private View getItemAt(int index) {
+        if (index < 0 || index >= container.getChildCount()) {
+            return null;
+        }
+        return container.getChildAt(index);
+    }
 }
